Outside the Rewritten effect the Red model is completely frozen. The halo never turns, the petals never move, and the head ignores where the entity is looking, even though the animation method is handed the look pitch and the walk values. The model only comes alive as a glitch.

Red should have a calm idle motion of its own that runs all the time: the head tilting with the look pitch, a slowly turning and drifting halo, petals that sway and breathe, and a rock with the stride while walking. The existing Rewritten distortion should play on top of that motion without erasing it.

Today the animation method first resets every part. The five groups get m_233569_ and their three scales set back to 1, each petal gets its pose reset and f_233554_ set to 1, and each halo block is reset. The method then looks up the Rewritten effect and returns straight away when it is absent. It never reads limb, swing, yaw or pitch. So for any Red without the effect, every frame produces exactly the rest pose from createBodyLayer. The model is a statue that only moves when it is being glitched.

The cause is structural. All the motion in the method sits behind that early return, and there is no place where motion that does not depend on the effect could go. The fix is to give the method two layers. First comes an always-on idle layer, right after the reset. Then comes the existing Rewritten distortion, which runs only when the effect is present. I will split the distortion out into its own private method, animateRewritten. The public method then reads as reset, idle, look up the effect, distort. The distortion body itself stays where it is. Only the method boundary moves, so the hash logic, thresholds and offsets are untouched.

I am also adding a second new method, animateIdle. It needs the entity, for a per-entity phase, plus limb, swing, age and pitch. The head gets its pitch applied to f_104203_, clamped to plus or minus HEAD_PITCH_LIMIT degrees (40) and converted with a DEG constant. I deliberately do not apply yaw. The renderer's m_7523_ override already turns the whole model by the entity's own yaw instead of the body yaw, so the head already follows where the entity faces. Adding the head-yaw argument on top would probably turn the head a second time. I will say so in the comment above m_7523_ as well, so nobody "fixes" it later.

For the halo, the group part is the natural place to spin. The twelve blocks are children laid out on a circle of radius 8 around its pivot. Setting the group's f_104205_ rotates the whole ring in its own plane about that pivot, and the blocks come along for free. I use age times HALO_SPIN (0.02 radians per tick), wrapped modulo two pi so the value stays small on long-lived entities. A gentle vertical drift, sin of age times 0.05 plus a phase, scaled by HALO_BOB, is added to the group's f_104201_. Because m_233569_ restores the pivot each frame, the += never accumulates.

For the petals, each one gets a small roll added to its rest z rotation. That rest rotation is the i times 45 degree spin from createBodyLayer, restored by the reset. The roll is PETAL_SWAY (0.06) times a sine whose argument is offset by i times 0.8, so the petals ripple rather than move as a block. Each petal's length scale f_233554_ breathes as 1 plus PETAL_BREATH (0.05) times a slower sine. The walk rock goes on the petals group's f_104203_: the cosine of limb times 0.6662, times 0.3, times swing. When the entity stands still, swing is zero and the rock vanishes.

To keep a group of Reds from moving in lockstep, the idle phase comes from the entity id: the low six bits of m_19879_ times 0.37. This mirrors how the distortion already mixes the id into its seed, so different entities in the same slot get different patterns. Here it is done with a cheap phase instead of a hash, because the idle motion should be smooth, not random.

The interaction with the distortion is the part that needs care. Most of the distortion already adds to the pose: the petal roll and the halo block x and y use +=, and so do the head x shift and the head y rotation. Those layer cleanly on the idle values. The head pitch the idle layer sets is f_104203_, which the distortion never touches, so the two do not fight.

One line does not layer. The petal stretch assigns f_233554_ outright, which would wipe out the breathing every time a petal is picked. I change it to multiply instead, so the glitch scales the breathing length. That keeps the same 0.6 to 1.4 factor at heat 1.0 that the comment describes, and I reword the comment to say it is now a factor. The spine scale assignment stays an assignment, because the idle layer does not touch the spine's scale.

I considered other shapes. One was to fold the idle motion into the distortion's loops. That would interleave two unrelated concerns and make the hash code harder to read. Another was to make the idle motion itself run off the three-tick slot, like the glitch. That would make it stutter, and age already carries the partial tick, so sines of age are smooth. A third was to spin each halo block around the circle by recomputing its x and y from the angle. That would duplicate the layout math from createBodyLayer, which the group rotation gets for free.

Here is a concrete example without the effect. An entity looks down at pitch 30 at age 100. Today the head's x rotation is 0 and the halo's z rotation is 0. With the new lines the head's x rotation is 30 times pi over 180, about 0.524 radians. The halo's z rotation is 100 times 0.02, which is 2.0 radians. A pitch of 60 is clamped to 40, giving about 0.698 radians. A standing entity has swing 0, so the petals group's x rotation is 0. At full swing with limb 0 it is 0.3.

Now an example with the effect at amplifier 9, so heat is 1.0. Take a petal whose breathing sine is at its peak, giving a length scale of 1.05, and whose hash picks the largest stretch of 1.4. Today that petal ends at exactly 1.4. With the new lines it ends at 1.05 times 1.4, which is 1.47. An unpicked petal simply keeps its breathing value instead of sitting at 1.

Several comments become inaccurate and need mending. The file header says that after the reset, parts move only while Rewritten is present. The class Javadoc describes only the jitter. The comment in createBodyLayer about the halo pivot should mention that the pivot is also the point the idle spin turns the blocks about. The comment in the render method should note that the halo and petals children pick up their groups' idle rotation through the parent. Nothing a caller uses changes. The constructor, the texture, the name tag rule and the render order all stay, so the renderer override code that builds a RedRenderer from a context is unaffected.

There are a few edge cases. Negative pitch is clamped symmetrically. Extreme ages only affect the halo angle, which is wrapped. Entity ids that differ only above the low six bits share a phase, which is fine for a cosmetic offset. Because everything the idle layer writes is either reset each frame or assigned outright, nothing piles up across frames or across the entities that share this model instance. That is exactly the property the reset comment promises.

A test should pin down several things with the effect absent: the head's x rotation equals the clamped pitch in radians, the halo's z rotation equals age times HALO_SPIN modulo two pi, and the petals group's x rotation is zero when swing is zero. Two entities with different low id bits should get different petal rolls at the same age. With the effect present, the petal roll and halo offsets should equal the idle value plus the same hashed offset as today. A picked petal's length scale should equal its breathing value times the hashed factor.

@@ -1,9 +1,11 @@
 /*
  * Draws the Red entity with a model built from five top-level parts, two of which carry rings of
- * child parts. Each frame the animation method first puts every part back to its rest pose, then,
- * only while the Rewritten effect is present, uses a hash of a three-tick time slot and the entity
- * id to pick which petals, halo blocks and head move and by how much. Higher amplifiers raise both
- * the chance of a part moving and the size of the move. Rendering draws only the top-level parts;
+ * child parts. Each frame the animation method first puts every part back to its rest pose, then
+ * applies a smooth idle motion (head pitch, a turning and drifting halo, swaying and breathing
+ * petals, a rock with the stride), and then, only while the Rewritten effect is present, uses a
+ * hash of a three-tick time slot and the entity id to pick which petals, halo blocks and head move
+ * and by how much, on top of the idle motion. Higher amplifiers raise both the chance of a part
+ * moving and the size of the move. Rendering draws only the top-level parts;
  * the children are drawn through their parents.
  */
 package net.mcreator.bliss.custom;
@@ -26,9 +28,10 @@
 
 /**
  * Renderer for the Red entity: a base plate, a tall spine, a head, a ring
- * of twelve halo blocks and eight petals. While the entity has the
- * Rewritten effect, parts of the model jitter every few ticks, more of
- * them the higher the amplifier.
+ * of twelve halo blocks and eight petals. The head follows the look pitch,
+ * the halo turns slowly and the petals sway at all times. While the entity
+ * has the Rewritten effect, parts of the model also jitter every few ticks,
+ * more of them the higher the amplifier.
  */
 public class RedRenderer extends MobRenderer<StaaticEntity, RedRenderer.Model> {
     private static final ResourceLocation TEXTURE =
@@ -49,7 +52,8 @@
     protected void m_7523_(StaaticEntity entity, PoseStack pose, float bob,
                            float yBodyRot, float partial) {
         // Passes the entity's own yaw where the body yaw is expected, so the whole model turns
-        // with the head rather than the body.
+        // with the head rather than the body. Because of this the model applies only the look
+        // pitch to the head, never the head yaw.
         super.m_7523_(entity, pose, bob, entity.m_146908_(), partial);
     }
 
@@ -60,6 +64,14 @@
     public static class Model extends EntityModel<StaaticEntity> {
         private static final int PETALS = 8;
         private static final int HALO = 12;
+        private static final float DEG = (float) (Math.PI / 180.0);
+        // idle motion: halo turn per tick, halo drift, petal roll and length breathing, and the
+        // largest head pitch in degrees
+        private static final float HALO_SPIN = 0.02f;
+        private static final float HALO_BOB = 0.6f;
+        private static final float PETAL_SWAY = 0.06f;
+        private static final float PETAL_BREATH = 0.05f;
+        private static final float HEAD_PITCH_LIMIT = 40f;
 
         private final ModelPart base, spine, head, halo, petals;
         private final ModelPart[] petal = new ModelPart[PETALS];
@@ -93,7 +105,7 @@
 
             double pi = Math.PI;
             // The halo group is pivoted above and behind the spine; its blocks are placed relative
-            // to this pivot.
+            // to this pivot, which is also the point the idle spin turns them about.
             PartDefinition halo = root.m_171599_("halo", CubeListBuilder.m_171558_(),
                     PartPose.m_171419_(0f, -10f, 3.5f));
             // halo blocks evenly spaced on a circle of radius 8
@@ -133,9 +145,51 @@
             }
             for (ModelPart pt : petal) { pt.m_233569_(); pt.f_233554_ = 1f; }
             for (ModelPart r : ring) r.m_233569_();
+            animateIdle(e, limb, swing, age, pitch);
             MobEffectInstance rw =
                     RedContent.REWRITTEN.isPresent() ? e.m_21124_(RedContent.REWRITTEN.get()) : null;
             if (rw == null) return;
+            animateRewritten(e, rw, age);
+        }
+
+        /**
+         * Idle motion that runs for every Red, with or without Rewritten: the head tilts to the
+         * look pitch, the halo turns slowly and drifts, the petals sway and breathe, and the petal
+         * group rocks while the entity walks. Every value written here is either reset each frame
+         * or assigned outright, so nothing builds up across frames or entities.
+         */
+        private void animateIdle(StaaticEntity e, float limb, float swing, float age, float pitch) {
+            // Offset by the entity id so a group of Reds does not move in lockstep.
+            float phase = (e.m_19879_() & 63) * 0.37f;
+
+            // Only the pitch is applied; the renderer already turns the whole model by the
+            // entity's own yaw, so a head yaw on top would turn the head twice.
+            float clamped = Math.max(-HEAD_PITCH_LIMIT, Math.min(HEAD_PITCH_LIMIT, pitch));
+            head.f_104203_ = clamped * DEG;
+
+            // The halo turns in its own plane about its pivot, taking its blocks along, and
+            // drifts up and down by up to HALO_BOB. The angle is wrapped to stay small.
+            halo.f_104205_ = (float) ((age * HALO_SPIN) % (2 * Math.PI));
+            halo.f_104201_ += (float) Math.sin(age * 0.05f + phase) * HALO_BOB;
+
+            // Each petal rolls a little around its rest spin and its length breathes; the i * 0.8
+            // offset makes the motion ripple around the ring.
+            for (int i = 0; i < PETALS; i++) {
+                float t = age * 0.08f + phase + i * 0.8f;
+                petal[i].f_104205_ += (float) Math.sin(t) * PETAL_SWAY;
+                petal[i].f_233554_ = 1f + (float) Math.sin(t * 0.5f) * PETAL_BREATH;
+            }
+
+            // While walking the petal group rocks forward and back with the stride; swing is zero
+            // when standing still.
+            petals.f_104203_ = (float) Math.cos(limb * 0.6662f) * 0.3f * swing;
+        }
+
+        /**
+         * Rewritten distortion, layered on the idle pose: offsets are added to it and the petal
+         * stretch scales the idle breathing.
+         */
+        private void animateRewritten(StaaticEntity e, MobEffectInstance rw, float age) {
 
             // Parts are distorted only while Rewritten is active; a hash of the
             // time slot and entity id decides which parts move and how far.
@@ -158,9 +212,9 @@
                     // The roll offset is (0..8 minus 4) times 0.12 times heat, so at heat 1.0 it
                     // spans -0.48 to 0.48 radians.
                     petal[i].f_104205_ += (((h >>> 8) % 9) - 4) * 0.12f * heat;
-                    // The stretch is 1 plus (-2..2) times 0.2 times heat, giving 0.6 to 1.4 at
-                    // heat 1.0.
-                    petal[i].f_233554_ = 1f + (((h >>> 12) % 5) - 2) * 0.2f * heat;
+                    // The idle breathing length is scaled by 1 plus (-2..2) times 0.2 times heat,
+                    // a factor of 0.6 to 1.4 at heat 1.0, so the breathing survives the glitch.
+                    petal[i].f_233554_ *= 1f + (((h >>> 12) % 5) - 2) * 0.2f * heat;
                 }
             }
             // halo blocks: shifted out of place
@@ -186,7 +240,7 @@
         public void m_7695_(PoseStack pose, VertexConsumer vc, int light, int overlay,
                             float r, float g, float b, float a) {
             // The ring and petal children are not drawn here; they are drawn as children of halo
-            // and petals.
+            // and petals, which is also how they pick up the groups' idle spin and rock.
             base.m_104306_(pose, vc, light, overlay, r, g, b, a);
             spine.m_104306_(pose, vc, light, overlay, r, g, b, a);
             head.m_104306_(pose, vc, light, overlay, r, g, b, a);
